Keyboard handling in the password dialog depends on which control has the focus. With the caret in the password field, Enter checks the password and Escape cancels. Once the user tabs to a button, things change. Enter on Cancel presses the default OK button, so it checks the password or, when none is stored yet, saves the typed one as the new password. Escape on either button does nothing. Enter on Cancel should cancel, and Escape should cancel from any control. That way a user who means to back out can never authorize by accident or set a password.

The dialog has two keyboard paths. One is the root pane default button: create() calls setDefaultButton(okButton), and the comment there says Enter anywhere in the dialog presses OK. The other is the MytKey listener. Its keyPressed already separates the cases: Enter from passwordtext or okButton runs okButton_action, Enter from cancelButton runs cancelButton_action, and Escape runs cancelButton_action. But MytKey is only added to passwordtext, so the okButton and cancelButton branches can never run.

That causes the bug. When Cancel has the focus and the user presses Enter, no key listener sees it. With the usual look-and-feel bindings, a focused button reacts to Space, not Enter, so Enter falls through to the default button and presses OK. Escape on a focused button reaches no listener at all, so nothing happens. The password field only avoids this because MytKey catches Enter and Escape there first.

Two examples show what is at stake. Suppose a password is stored, "abc" is typed wrongly, and Cancel has the focus. Today Enter runs okButton_action: it shows the ERR10002 error, raises authorizeCount to 1 and keeps the dialog open, although the user wanted to leave. In set-password mode it is worse. With "secret" typed and Cancel focused, Enter fills encodePassword, sets isAuthorized to true and hides the dialog. The configuration caller then reads getEncodePW() and takes the new password even though the user aimed at Cancel. Once the listener covers the buttons, both cases end in cancelButton_action: the dialog is hidden, isAuthorized stays false and encodePassword stays null.

The simplest fix is to do what MytKey was clearly written for and add it to okButton and cancelButton as well. I could instead drop the default button, or bind Escape in the root pane's input map. The first would change how the dialog behaves, and the second would need new imports and a second mechanism beside the one that already exists. The listener already has the right branches, so wiring it up is the smaller and more honest change.

Attaching it creates one new problem. Swing runs key listeners before key bindings, and the default button's Enter binding acts on the whole window. Without further care, Enter on the focused OK button would run okButton_action from MytKey and then again through the default button and SymAction. A wrong password would then count twice and show the error twice. Enter on Cancel would cancel and then press OK on a dialog that is already hidden. So every key MytKey handles must be consumed, and consumed before the action runs, because okButton_action may open a modal error box. Consumed key events do not reach the bindings, so the default button does not fire.

In the password field nothing visible changes. Enter there already went through MytKey. The field's own action event reached SymAction, which ignores passwordtext as a source. Consuming Enter only stops that ignored event, and Escape there still cancels. Enter on a focused OK button now runs the check once through MytKey instead of once through the default button, which gives the same result. The only differences a user notices are the ones intended: Enter on Cancel cancels, and Escape on either button cancels. Nothing changes for callers: isAuthorized, getEncodePW() and both constructors stay as they are. I also need to correct the comment at setDefaultButton, which will no longer be true for Cancel, and the MytKey comment, which says the listener is attached only to the password field.

Edge cases I checked: Space on a focused button still reaches the button's own binding, because MytKey only consumes Enter and Escape. Window close still goes through SymWindow. The three-failure limit is unchanged because okButton_action itself is untouched.

A test should show the dialog, focus cancelButton and dispatch a VK_ENTER key press to it. It should then assert that the dialog is hidden, that isAuthorized is false and that getEncodePW() returns null in set-password mode. A second test should send Enter to a focused okButton with a wrong password and check that only one error is raised and the failure count goes up by one. A third should send VK_ESCAPE to each button and check that the dialog closes unauthorized.

@@ -116,7 +116,8 @@
         okButton.setDefaultCapable(true);
         getContentPane().add(okButton);
         okButton.setBounds(25,80,100,25);
-        // Makes Enter anywhere in the dialog press OK through the root pane.
+        // Makes Enter press OK through the root pane wherever MytKey has not already handled it;
+        // Enter on Cancel is caught by MytKey and cancels instead.
         this.getRootPane().setDefaultButton(okButton);       
         cancelButton.setText(Bundle.getMyString("BUT_CANCEL"));
         cancelButton.setOpaque(false);
@@ -130,8 +131,12 @@
         passwordtext.addActionListener(lSymAction);
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+        // The key listener goes on the buttons too, so Enter and Escape act the same whichever
+        // control has the focus.
         MytKey aMytKey = new MytKey();
         passwordtext.addKeyListener(aMytKey);
+        okButton.addKeyListener(aMytKey);
+        cancelButton.addKeyListener(aMytKey);
     }
 //--------------------------------------------------------------------------
 public void setVisible(boolean b)
@@ -247,18 +252,24 @@
   {
       Object object = event.getSource();
 
-      // Enter in the password field runs the same check as OK; Escape cancels from any component
-      // this listener is attached to, here the password field.
+      // Enter in the password field or on OK runs the same check as OK, Enter on Cancel cancels,
+      // and Escape cancels from the password field and both buttons. Handled keys are consumed
+      // first so the root pane default button does not press OK a second time, or at all when
+      // Cancel has the focus.
       if(event.getKeyCode() == KeyEvent.VK_ENTER) {
-          if (object == passwordtext || object == okButton)
+          if (object == passwordtext || object == okButton) {
+              event.consume();
 	      okButton_action();
-          if (object == cancelButton)
+          }
+          else if (object == cancelButton) {
+              event.consume();
 		cancelButton_action();
-          
           }
-      if(event.getKeyCode() == KeyEvent.VK_ESCAPE) 
+          }
+      if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          event.consume();
 	cancelButton_action();
-      
+      }
   }
 }
 //--------------------------------------------------------------------------
